Attachment rows in the mail detail list are not fully refreshed when they are reused. A row that last showed a downloaded attachment and now shows one that is not yet downloaded keeps the earlier attachment's name as the tag on its title view, so anything reading that tag gets the wrong file. Rework how rows are filled so that every value, the tag included, always belongs to the attachment on display; when the download marker is hidden, the title must carry no tag. Names, icons, sizes and marker visibility must stay as they are today.

The adapter does all of its row work in getView. For a new row it inflates the layout, creates an empty ViewHolder and fills its four fields from outside; for a recycled one it takes the holder back from the row's tag. Then it sets title, type icon, size and download marker one by one, with the partial-download decision in the middle deciding both the marker and the number passed to the size formatter.

Most of those values are written on every pass. The title text and the icon are set unconditionally, the size is set at the end whichever way the decision went, and the marker gets either GONE or VISIBLE. The tag on the title view is the exception: it is set to the attachment name only in the branch where the marker is visible. The partial branch says nothing about it, and in a list that recycles rows, silence means keeping whatever the previous attachment left there.

A concrete case shows it. Suppose a row first displays a.pdf, whose part already has a body. The decision is false, the marker is VISIBLE and the title's tag becomes "a.pdf". The same row is then handed back for b.pdf, an ImapPart with a null body and a reported size of 4000. Under the present lines the title reads b.pdf, the marker is GONE and the size is the formatted value of 3000, yet the title's tag is still "a.pdf". Under the new lines everything visible comes out identical, and the tag is null.

Null is the right value there, not "b.pdf". A freshly inflated row showing a partial attachment has no tag set by this code today, so the present behaviour for an unrecycled row already amounts to no tag. Setting the name in both branches would also cure the staleness, but it would make the tag appear where it never did on a fresh row, and any reader that treats a tag as the sign of a downloaded attachment would be misled. Clearing it makes the recycled row agree with the fresh one.

I could add one setTag(null) call to the partial branch and stop. That cures the symptom but leaves the shape that produced it: a long getView in which per-row state is scattered between a lookup block, a branch and a trailing line, so the next conditional value can be forgotten the same way. I would rather give the holder the whole job. It finds its views in its constructor and has one bind method that writes everything depending on the attachment, which makes the rule about reused rows something that can be read in one place.

Inside the holder I split the two values that depend on the partial decision. One method works out the shown size and formats it; the other sets the marker and the tag together, with both branches assigning both. Pairing them matters, because the tag follows the marker exactly: name when it shows, null when it is hidden. Written side by side, a missing assignment in either branch is obvious.

The decision itself stays with the adapter. isPartialDownload combines the missing-body check and the ImapPart check, and I see no reason to move or alter that. getView evaluates it once per pass and hands the holder a boolean, so the size and the marker cannot disagree within a single binding. The explanation of when an attachment counts as partial currently sits as a comment in getView, above the branch; it belongs on the method that makes the decision, so it moves there.

The arithmetic must not drift. The size is read into a long, multiplied by 0.75 and cast back to long, so 4000 becomes 3000 and an odd value such as 5 becomes 3, truncated from 3.75. The new method keeps the same long variable, factor and cast, and a non-partial attachment still passes its reported size through untouched. A size of 0 gives 0 either way.

One ordering detail shifts slightly. Today the title and icon are set before the partial decision is made; afterwards the decision comes first, since its result is an argument to bind. If the decision failed with an exception, getView would fail in both arrangements and return no row, so I don't consider this a difference worth guarding. Fetching the attachment from the list still happens before any inflation, and the layout is still inflated with a null parent, because changing that could affect how the row is measured.

For callers nothing changes in how the adapter is built. MailDetailActivity constructs it with itself as context and the list of non-inline attachments, and that constructor is untouched. The only thing a caller could notice is the cleared tag on a reused row. Code that reads the title's tag probably exists in the mail detail screen; it should already cope with null, given that fresh partial rows have none, but that still has to be checked.

Two comments need care. The note at the top of the file describes the holder merely as something stored in the view tag and lists the consequences of a partial download as hiding the marker and scaling the size; clearing the tag joins that list, and the holder's new role deserves a mention. The holder's own description says that it caches four views, which remains true but no longer covers what it does.

A test should pin down the recycling path above all. Call getView with a null convertView for an attachment that has a body, pass the returned view back in for an ImapPart without one, and assert that the title's tag is null, the marker is GONE and the size text matches the formatter's output for three quarters of the reported size. The reverse order should end with the second attachment's name as the tag and the marker VISIBLE. A fresh partial row with a null tag completes the set, since that is the behaviour the recycled row is meant to match.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of mail attachments to rows that show the attachment name, a type icon chosen from
  * the file name, a formatted size and a download marker. getView reuses rows through a ViewHolder
- * stored as the view tag. The three private checks decide whether an attachment counts as
- * partially downloaded; that hides the marker and scales the shown size.
+ * stored as the view tag; the holder looks up the views of a row and fills them in. The three
+ * private checks decide whether an attachment counts as partially downloaded; that hides the
+ * marker, clears the title view's tag and scales the shown size.
  */
 package com.belrebex.mail.activity.detail.adapter;
 
@@ -37,36 +38,21 @@
         ViewHolder holder = null;
         AttachmentInfo attachmentInfo = mList.get(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_mail_attachment, null);
-            holder.title = (TextView) convertView.findViewById(com.belrebex.base.R.id.tv_title);
-            holder.size = (TextView) convertView.findViewById(R.id.tv_size);
-            holder.fileTypeIcon = (ImageView) convertView.findViewById(R.id.im_fileType);
-            holder.downloadIcon = (ImageView) convertView.findViewById(R.id.have_download);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(attachmentInfo.name);
-        holder.fileTypeIcon.setImageResource(FileIconResolver.getIconRes(attachmentInfo.name));
-        long size = attachmentInfo.size;
-        // An attachment is partial only when its part has no body yet and is an ImapPart; any
-        // other combination shows the download icon. For a reported size of 4000 bytes the row
-        // shows the formatted value of 3000.
-        if (isPartialDownload(attachmentInfo)) {
-            holder.downloadIcon.setVisibility(View.GONE);
-            // Shown size is three quarters of the reported size
-            size = (long) (size * 0.75);
-        } else {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            // The title view's tag is set to the attachment name only on this branch.
-            holder.title.setTag(attachmentInfo.name);
-        }
-        holder.size.setText(FileSizeFormatter.formatSize(size));
+        holder.bind(attachmentInfo, isPartialDownload(attachmentInfo));
         
         return convertView;
     }
     
+    /**
+     * An attachment is partial only when its part has no body yet and is an ImapPart; any
+     * other combination shows the download icon.
+     */
     private boolean isPartialDownload(AttachmentInfo attachment) {
         return hasNoBody(attachment) && isLocalMessage(attachment);
     }
@@ -80,7 +66,9 @@
     }
     
     /**
-     * Caches the four row views so that recycled rows skip the findViewById lookups.
+     * Caches the four row views so that recycled rows skip the findViewById lookups, and fills
+     * them in. A recycled row still holds the values of the attachment it showed before, so
+     * every value set here must be set for every attachment.
      */
     class ViewHolder {
 
@@ -103,5 +91,45 @@
          * 文件下载图标
          */
         ImageView downloadIcon;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(com.belrebex.base.R.id.tv_title);
+            size = (TextView) row.findViewById(R.id.tv_size);
+            fileTypeIcon = (ImageView) row.findViewById(R.id.im_fileType);
+            downloadIcon = (ImageView) row.findViewById(R.id.have_download);
+        }
+
+        void bind(AttachmentInfo attachment, boolean partial) {
+            title.setText(attachment.name);
+            fileTypeIcon.setImageResource(FileIconResolver.getIconRes(attachment.name));
+            bindSize(attachment, partial);
+            bindDownloadState(attachment, partial);
+        }
+
+        /**
+         * For a reported size of 4000 bytes a partial attachment shows the formatted value of 3000.
+         */
+        private void bindSize(AttachmentInfo attachment, boolean partial) {
+            long shownSize = attachment.size;
+            if (partial) {
+                // Shown size is three quarters of the reported size
+                shownSize = (long) (shownSize * 0.75);
+            }
+            size.setText(FileSizeFormatter.formatSize(shownSize));
+        }
+
+        /**
+         * The title view's tag follows the marker: the attachment name while it is visible,
+         * null while it is hidden.
+         */
+        private void bindDownloadState(AttachmentInfo attachment, boolean partial) {
+            if (partial) {
+                downloadIcon.setVisibility(View.GONE);
+                title.setTag(null);
+            } else {
+                downloadIcon.setVisibility(View.VISIBLE);
+                title.setTag(attachment.name);
+            }
+        }
     }
 }
